A fetch gives its caller nothing to show until it ends. The status stays at 0 for as long as the body is downloading, which on a slow link can take a long time. A screen waiting on the fetch cannot show a progress bar or a byte count. It cannot even tell whether data is arriving at all.

While the fetch runs, callers should be able to poll how much of the response body has been read so far and how long the server says it is. Existing status and result behaviour must stay exactly as it is.

Today the only things a caller can poll are getStatus and getResult. The status byte is set only after the loop in run finishes, and result is filled only once a whole body has been read and passed the marker check. Between startFetch and the end of the last attempt, the caller sees a 0 status and a null result. That is true whether the connection is still opening, the server has not answered, or most of a large body has already arrived. A polling UI has no way to tell these cases apart.

The reading code already has what progress needs. It reads the body one byte at a time, either until the stream ends when getLength returned -1, or for exactly length bytes otherwise. So after every read the thread knows how many bytes it has and, in the second case, how many it expects. I only need to publish those two numbers where another thread can read them.

I will add two fields, a received count and an expected length, with getters next to getResult. Both fields are volatile, like attempts, so a polling thread sees the latest writes without locks. I prefer plain counts to a single percentage. When the server gives no length, a percentage cannot be computed, but a growing byte count is still useful to show. Callers that want a fraction can divide when expected is not -1.

Each attempt starts from scratch: it opens a new connection and builds a new data array or buffer. So the two values should describe the current attempt only. I reset received to 0 and expected to -1 right after the attempt counter is bumped inside the synchronized block. Once getLength has been read, expected takes its value, which is -1 when the server gave none. Received then grows by one per byte in the unbounded loop and becomes i + 1 in the fixed-length loop. I write it after the byte is stored, so the count never runs ahead of the data.

Several edge cases follow from this. If the response code is not 200, no body is read, so received stays 0 and expected stays -1 for that attempt. If a body of the declared length ends early, the EOFException leaves received at the number of bytes that did arrive. The next attempt then resets both values, so a caller may see progress go backwards after a retry and must not assume the count only grows. A body that contains the marker is counted in full and then rejected, so received can reach expected without result being set. Callers still have to decide completion from the status byte. After the loop ends, both values keep whatever the last attempt left. cancel does not touch them.

Two examples. Suppose the server answers 200 with a length of 1200 and 300 bytes have been read. Today the caller sees status 0 and a null result. With the change it also sees received 300 and expected 1200. Now suppose the server sends no length and 5000 bytes have streamed in. Today the caller sees the same 0 and null. With the change, expected is -1 and received is 5000. In both cases getStatus and getResult return what they return now, because the loop condition, the marker check and the status assignment are all left alone.

A volatile write per byte adds a little cost to the read loop. That loop already makes one input.read call per byte, so the extra cost is small next to the I/O. The header comment at the top describes polling only through the status byte, so I will add a sentence there about the new getters. The field comments state the reset rules.

A test should pin down several things with a stub server. With a declared length of N, expected equals N once the body starts and received equals N when status becomes 1. Without a length, expected stays -1 while received reaches the body size. A non-200 first attempt leaves both at their reset values until a later attempt reads a body.

@@ -5,6 +5,8 @@
  * holds the body, and 2 means no attempt succeeded. Each attempt opens an HttpConnection, either
  * through HttpFetcher.proxyHost or directly, and posts the body if one was given. It reads a 200
  * response and drops it if it contains the marker. After a failed attempt the routing mode flips.
+ * While a body is being read, getReceived and getExpected report the progress of the current
+ * attempt.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
    private String headerName;
    private String headerValue;
    private HttpConnection connection = null;
+   /**
+    * Bytes of the response body read so far in the current attempt; reset to 0 when an attempt
+    * starts. Volatile so that a polling thread sees the count grow.
+    */
+   private volatile int received = 0;
+   /**
+    * Body length the server gave for the current attempt, or -1 while it is unknown or was not
+    * given; reset to -1 when an attempt starts.
+    */
+   private volatile int expected = -1;
 
    public HttpFetchThread(String url, byte[] body, byte mode) {
       this(url, body, mode, "<wml>");
@@ -62,6 +74,20 @@
 
    public final byte[] getResult() {
       return this.result;
+   }
+
+   /**
+    * Returns how many body bytes the current attempt has read; it starts again from 0 on a retry.
+    */
+   public final int getReceived() {
+      return this.received;
+   }
+
+   /**
+    * Returns the body length given for the current attempt, or -1 if none is known.
+    */
+   public final int getExpected() {
+      return this.expected;
    }
 
    public final void setHeader(String name, String value) {
@@ -81,6 +107,8 @@
             synchronized(this) {
                ++this.attempts;
             }
+            this.received = 0;
+            this.expected = -1;
             String target = this.url;
             InputStream input = null;
 
@@ -123,6 +151,7 @@
                   // A length of -1 means the server gave none, so the stream is read byte by byte
                   // until it ends.
                   int length = (int)((ContentConnection)this.connection).getLength();
+                  this.expected = length;
                   byte[] data;
                   if(length == -1) {
                      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -130,6 +159,7 @@
 
                      while((read = input.read()) != -1) {
                         buffer.write(read);
+                        ++this.received;
                      }
 
                      data = buffer.toByteArray();
@@ -145,6 +175,7 @@
                         }
 
                         data[i] = (byte)read;
+                        this.received = i + 1;
                      }
                   }
 
